The circular image view always darkens its image by a fixed amount while it is pressed, and there is no way to turn that off or make it weaker or stronger. Some screens want no press feedback on the image, and others want a lighter or heavier effect.

Pressing also discards any colour filter set on the view from code, because releasing clears the filter outright. A tinted avatar comes back untinted after a single tap.

The press darkening should be something code can switch off and set the strength of, and a colour filter set from outside should return once the press ends.

Today the press feedback sits entirely in onTouchEvent. On ACTION_DOWN it calls setColorFilter with a new ColorMatrixColorFilter built from pressedColorMatrix. On ACTION_UP and ACTION_CANCEL it calls clearColorFilter, and UP also calls performClick. The matrix is a final float array whose three offsets are hard-coded to -50.0F. The strength cannot change, and the effect cannot be skipped without subclassing and overriding onTouchEvent, which would also drop the performClick call.

The second problem comes from how setColorFilter is written. It keeps a single colorFilter field and copies it straight into imagePaint. The pressed filter therefore goes into the same slot as any filter a caller sets. Say a caller sets a tint F. DOWN overwrites the field with the pressed filter. UP then calls clearColorFilter, which passes null, so the field and the paint end up with no filter at all. F is gone after one tap, and nothing in the class can bring it back because its reference was overwritten.

I want the press state and the caller's filter held apart. colorFilter should only ever mean the filter set from outside. A separate boolean, pressedShown, records whether the pressed filter is on imagePaint right now. A small private method, showPressedFilter, switches between the two. When turned on it puts a fresh ColorMatrixColorFilter on the paint. When turned off it puts colorFilter back on the paint instead of null. It invalidates only when the state actually changes, so a repeated DOWN without an UP does nothing.

setColorFilter keeps its reference comparison and still stores the new value. It now writes to imagePaint and invalidates only when no press is shown. If a caller sets or clears a filter in the middle of a press, the darkening stays until release, and the new value appears when showPressedFilter(false) restores colorFilter. The comment there says clearColorFilter "removes the darkening", which stops being true, so I rewrite it to say it removes the caller's filter and explain the behaviour during a press.

For the options I add two properties with plain getters and setters: whether press darkening is enabled (default true), and how much to subtract (default 50). The defaults match the present behaviour exactly, so a view nobody configures looks and behaves as it does now.

When darkening is disabled, ACTION_DOWN skips showPressedFilter(true). Touches are still consumed and performClick still runs on UP, because that part of onTouchEvent stays as it is.

I considered styled XML attributes next to border_width and border_color. The styleable is defined in the resources, not in this class, so for now I keep to Java setters. Attributes can be wired in later by reading them in the constructor and calling the same setters.

For the amount, I write the three offsets of pressedColorMatrix in place, at indices 4, 9 and 14, rather than building a new array. The field is final and package-visible, so reassigning it is not possible, and other code in the package probably reads it directly. Updating the existing array keeps such readers consistent with what the view draws.

A ColorMatrixColorFilter copies its matrix when it is constructed. Changing the array therefore does not affect a filter already on the paint. If the amount changes during a press, the setter builds a new pressed filter and invalidates. Otherwise the new amount simply takes effect on the next press, since showPressedFilter always builds the filter from the array as it stands.

I validate the amount to the range 0 to 255 and throw IllegalArgumentException outside it, formatted with String.format as setScaleType already does. A negative amount would lighten rather than darken. Anything above 255 behaves the same as 255, because every channel clamps to zero. Zero is allowed and gives an identity filter. That is harmless, but setting enabled to false is the cleaner way to switch the effect off.

Turning darkening off during a press should not leave the image stuck dark until release, so setPressedDarkenEnabled(false) calls showPressedFilter(false) straight away. Turning it on during a press does nothing until the next DOWN. That seems right, because the user did not press while it was enabled.

Some worked values. With the default of 50, a pixel (120, 90, 60) becomes (70, 40, 10) while pressed, exactly as today. After setPressedDarkenAmount(80), the offsets become -80 and the same pixel becomes (40, 10, 0), with blue clamped. Now take a caller that sets a tint F and taps. Under the present lines the paint holds the pressed filter during the press and no filter afterwards, so F is lost. Under the new lines the paint holds the pressed filter during the press and F again afterwards, with the colorFilter field holding F the whole time. If darkening is disabled, the paint keeps F through the press and the only visible effect of the tap is the click.

This is a behaviour change a caller could notice: a filter set before a press now survives it. The callers I know of only set images through setImageBitmap and setImageResource and call recycleBitmap, never a colour filter, so for them nothing changes. I also update the class header comment and the comment on pressedColorMatrix, because both state the darkening as fixed. The matrix comment is reworded to say 50 is the default and that the offsets are rewritten by the setter.

A test should check several things. With defaults, DOWN puts a ColorMatrixColorFilter on the image paint and UP leaves no filter. A filter set before DOWN is the paint's filter again after UP and after CANCEL. setPressedDarkenEnabled(false) means DOWN leaves the paint's filter untouched, while UP still triggers the click listener. Disabling during a press restores the caller's filter at once. setPressedDarkenAmount(80) writes -80 into indices 4, 9 and 14. -1 and 256 throw. A setColorFilter call made during a press only shows up on the paint after release.

@@ -1,6 +1,8 @@
 /*
  * Draws its image as a circle cropped to the centre, with an optional ring border, and darkens the
- * image while it is pressed. Each image setter turns the drawable into a Bitmap, and updateShader
+ * image while it is pressed unless that is turned off. The strength of the darkening can be set,
+ * and a colour filter set from outside comes back once the press ends. Each image setter turns
+ * the drawable into a Bitmap, and updateShader
  * builds a BitmapShader from it. updateShader also works out the circle and border radii and
  * updates the centre-crop matrix, and onDraw paints two circles from that state. Calls made before
  * the view is ready are held back with pendingSetup and replayed in initView.
@@ -59,8 +61,9 @@
     private int borderColor = -16777216;
     private int borderWidth = 0;
     /**
-     * A 4x5 colour matrix that subtracts 50 from red, green and blue and leaves alpha alone. It
-     * darkens the image while it is pressed.
+     * A 4x5 colour matrix that subtracts pressedDarkenAmount (50 unless changed) from red, green
+     * and blue and leaves alpha alone. It darkens the image while it is pressed. The three offsets
+     * are rewritten in place by setPressedDarkenAmount.
      */
     final float[] pressedColorMatrix = new float[]{
             1.0F, 0.0F, 0.0F, 0.0F, -50.0F,
@@ -69,6 +72,20 @@
             0.0F, 0.0F, 0.0F, 1.0F, 0.0F
     };
     private boolean borderOverlay;
+    /**
+     * Whether a press darkens the image at all. When false, touches are still consumed and
+     * performClick still runs on UP, but the image keeps its look.
+     */
+    private boolean pressedDarkenEnabled = true;
+    /**
+     * How much is subtracted from red, green and blue while pressed, between 0 and 255.
+     */
+    private int pressedDarkenAmount = 50;
+    /**
+     * True while the pressed filter is on imagePaint. colorFilter only holds the filter set from
+     * outside, and it is put back on imagePaint when the press ends.
+     */
+    private boolean pressedShown;
 
     public CircleImageView(Context context) {
         super(context);
@@ -177,6 +194,46 @@
         }
     }
 
+    public boolean isPressedDarkenEnabled() {
+        return this.pressedDarkenEnabled;
+    }
+
+    public void setPressedDarkenEnabled(boolean pressedDarkenEnabled) {
+        // Turning the effect off during a press lifts the darkening at once. Turning it on only
+        // affects the next press.
+        if (pressedDarkenEnabled != this.pressedDarkenEnabled) {
+            this.pressedDarkenEnabled = pressedDarkenEnabled;
+            if (!pressedDarkenEnabled) {
+                this.showPressedFilter(false);
+            }
+        }
+    }
+
+    public int getPressedDarkenAmount() {
+        return this.pressedDarkenAmount;
+    }
+
+    /**
+     * Values outside 0 to 255 throw, like the other unsupported settings of this view.
+     */
+    public void setPressedDarkenAmount(int pressedDarkenAmount) {
+        if (pressedDarkenAmount < 0 || pressedDarkenAmount > 255) {
+            throw new IllegalArgumentException(String.format("Pressed darken amount %d not supported.", pressedDarkenAmount));
+        }
+        if (pressedDarkenAmount != this.pressedDarkenAmount) {
+            this.pressedDarkenAmount = pressedDarkenAmount;
+            float offset = -(float) pressedDarkenAmount;
+            this.pressedColorMatrix[4] = offset;
+            this.pressedColorMatrix[9] = offset;
+            this.pressedColorMatrix[14] = offset;
+            // A filter copies the matrix when it is made, so a press in progress needs a new one.
+            if (this.pressedShown) {
+                this.imagePaint.setColorFilter(new ColorMatrixColorFilter(this.pressedColorMatrix));
+                this.invalidate();
+            }
+        }
+    }
+
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         this.bitmap = bm;
@@ -206,11 +263,15 @@
 
     public void setColorFilter(ColorFilter cf) {
         // Compared by reference, so setting the same filter instance again does nothing.
-        // ImageView.clearColorFilter passes null, which lands here and removes the darkening.
+        // ImageView.clearColorFilter passes null, which lands here and removes the caller's
+        // filter. During a press the pressed filter stays on imagePaint, and cf is applied when
+        // the press ends.
         if (cf != this.colorFilter) {
             this.colorFilter = cf;
-            this.imagePaint.setColorFilter(this.colorFilter);
-            this.invalidate();
+            if (!this.pressedShown) {
+                this.imagePaint.setColorFilter(this.colorFilter);
+                this.invalidate();
+            }
         }
     }
 
@@ -309,19 +370,33 @@
         // Every event is consumed. performClick runs only on UP.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new filter instance is made on every press, so the reference check in
-                // setColorFilter always lets it through.
-                setColorFilter(new ColorMatrixColorFilter(pressedColorMatrix));
+                if (this.pressedDarkenEnabled) {
+                    this.showPressedFilter(true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                clearColorFilter();
+                this.showPressedFilter(false);
                 performClick();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                clearColorFilter();
+                this.showPressedFilter(false);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Puts the pressed filter on imagePaint or takes it off again. Taking it off restores the
+     * filter from setColorFilter instead of clearing it, so a filter set from outside survives a
+     * press.
+     */
+    private void showPressedFilter(boolean pressed) {
+        if (pressed != this.pressedShown) {
+            this.pressedShown = pressed;
+            // A new filter instance is made on every press, from the matrix as it is now.
+            this.imagePaint.setColorFilter(pressed ? new ColorMatrixColorFilter(this.pressedColorMatrix) : this.colorFilter);
+            this.invalidate();
+        }
     }
     /**
      * Drops this view's reference to the bitmap and asks for a garbage collection. It doesn't call
